The click listener for the Funai2 remote accepts any integer as its action id. An id outside the mapped range does not fail. It quietly falls into the catch-all branch and sends the "0" digit to the TV. A typo when wiring a button, such as 31 or -2, therefore gives a remote that looks fine but presses 0. The mistake only shows up as wrong TV behaviour on the device.

Out-of-range ids should be rejected when the listener is created, with a message that states the valid range and how it maps to actions. Every valid id from 0 to 29 should behave exactly as it does now.

Today the listener stores its integer without question. The constructor assigns `this.id = id` and `this.fragment = fragment` and nothing else. In `onClick`, cases 0 to 28 each call one Companion method, and the `default` branch calls `Funai2.Companion.pressDigit0`. The comment above that branch says so outright: it runs for 29 and for any other unlisted value, and id 31 and id -2 both run `pressDigit0`. The digit 0 handler is the intended action for 29, but it is also the fallback for every mistake.

That is the weakness. Buttons are wired with bare literals, for example `Funai2ClickListener(this, 0)` for the power button in the fragment. Probably the other twenty-nine views are wired the same way. A slip in one of those literals does not crash, log or warn. The button sends a 0 keypress to the television. Someone testing the remote would see the TV switch to channel 0, or do whatever a stray digit does, and would have no link back to the wrong literal. The failure is silent and lands far from its cause.

I want the error at the point where the mistake is made, which is construction. Each listener is built when the fragment sets it on a view. Throwing `IllegalArgumentException` there means a bad id fails as soon as the screen is built, with a stack trace that points at the offending `setOnClickListener` line. Waiting for a click is worse. A rarely pressed button might never be tapped during testing.

One alternative the code suggests is to leave the constructor alone and only make `default` throw. That still defers the failure to the first click on the wrong button, so it only half fixes the problem. Another is clamping or mapping the id into range, but any guess is as wrong as `pressDigit0` is now. I validate in the constructor. I also turn `default` into an `IllegalStateException`, because once construction is checked it should be unreachable. If the check were ever loosened, a clear throw is better than a hidden keypress.

Making `default` throw means 29 needs its own case. Otherwise the valid id for digit 0 would start throwing. So `case 29` calls `pressDigit0` explicitly, and `default` carries only the error. The comment above it, which describes the fall-through for 29, 31 and -2, becomes false and is replaced. The earlier comment on the digit block says digit 0 "has no case of its own", which also becomes false. It should now say that digit 0 is id 29. The Javadoc on `onClick` talks about cases returning so nothing falls through. It gains a sentence that an id with no case throws rather than running a handler.

I keep the range as two private constants, `MIN_ID` and `MAX_ID`, next to the `id` field, and the comment on `id` states that the value always lies in that range. They stay private. No caller needs them, and the public surface of the class should stay exactly the two final fields, the constructor and `onClick`. The constructor's signature does not change, so the Kotlin call `Funai2ClickListener(this, 0)` compiles and behaves as before.

The message needs to be enough to fix the bug without reading this class. It names the class, states the bounds, and gives the layout: 0 to 19 for controls, 20 to 28 for digits 1 to 9, and 29 for digit 0. It ends with the rejected value. The `IllegalStateException` in `default` names the id too. I add no null check on `fragment`. The field comment says this class makes none, and that contract is not part of this task.

Take id 31. Today construction succeeds, and a click on that view reaches `default` and runs `pressDigit0(fragment, v)`. Under the new lines, construction throws `IllegalArgumentException` with text ending "... 29 for digit 0), but was 31", and no listener is attached. Id -2 behaves the same way under the `id < MIN_ID` test. Now take id 29. Today it runs `pressDigit0` through `default`; afterwards it runs `pressDigit0` through `case 29`, so the result is the same. Id 24 still runs `pressDigit5`, and 0 still runs `togglePower`.

The edges are the bounds themselves, and the comparisons are strict. `id < 0 || id > 29` rejects, so 0 and 29 are accepted and -1 and 30 are rejected. No valid id changes its handler, because cases 0 to 28 are untouched and 29 keeps its target. The only visible difference for callers is that an invalid id now throws at construction, which is the point of the change.

A test should build a listener for every id from 0 to 29 without an exception. It should check that -1, 30, 31 and `Integer.MIN_VALUE` throw `IllegalArgumentException` whose message contains the rejected value. With a fragment whose Companion calls can be observed, it should confirm that a click on id 29 still reaches `pressDigit0` and id 20 reaches `pressDigit1`. The `default` branch cannot be reached through the public constructor, so it needs no test of its own.

@@ -15,21 +15,36 @@
  * no reset between clicks.
  */
 public final class Funai2ClickListener implements View.OnClickListener {
-    // Selects which handler of the fragment runs on click.
+    // Lowest and highest id that select a handler; see onClick for the mapping.
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 29;
+
+    // Selects which handler of the fragment runs on click. Always within MIN_ID to MAX_ID, since
+    // the constructor rejects any other value.
     public final int id;
     /**
      * Handed as is to the chosen Companion method; this class makes no null check on it.
      */
     public final Funai2 fragment;
 
+    /**
+     * @throws IllegalArgumentException if id is outside 0 to 29, so a mistyped id fails when the
+     *     listener is created for its view instead of running an unrelated handler on a click
+     */
     public Funai2ClickListener(Funai2 fragment, int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Funai2ClickListener id must be between " + MIN_ID + " and " + MAX_ID
+                            + " (0 to 19 for controls, 20 to 28 for digits 1 to 9, 29 for digit 0),"
+                            + " but was " + id);
+        }
         this.id = id;
         this.fragment = fragment;
     }
 
     /**
      * Each case returns right after its one call, so a click never runs a second handler by
-     * falling through.
+     * falling through. An id with no case of its own throws instead of running any handler.
      */
     @Override
     public final void onClick(View v) {
@@ -98,7 +113,7 @@
                 Funai2.Companion.pressMenuLeft(this.fragment, v);
                 return;
             // Ids 20 to 28 call the digit handlers in order, with digit = id - 19, so id 24 runs
-            // pressDigit5; digit 0 has no case of its own.
+            // pressDigit5; digit 0 comes after them as id 29.
             case 20:
                 Funai2.Companion.pressDigit1(this.fragment, v);
                 return;
@@ -126,11 +141,14 @@
             case 28:
                 Funai2.Companion.pressDigit9(this.fragment, v);
                 return;
-            // This runs for 29 and for any other unlisted value. For example, id 31 and id -2 both
-            // run pressDigit0.
-            default:
+            case 29:
                 Funai2.Companion.pressDigit0(this.fragment, v);
                 return;
+            // The constructor rejects every id outside 0 to 29, so this is never reached; it fails
+            // loudly rather than guessing a handler should that check ever be loosened.
+            default:
+                throw new IllegalStateException(
+                        "Funai2ClickListener has no handler for id " + this.id);
         }
     }
 }
